The ad converter factory ignores the type a service method declares: every method gets an AdResult holding AdData. A method declared with any other type compiles, then fails with a ClassCastException far from the cause, and a converter factory registered later never gets a turn.

Make the factory respect the declared type. Methods declaring AdResult of AdData keep working as today. Methods should also be able to declare AdData directly; there, a failed status or unreadable response must surface as an IOException, and a successful response without data gives null. Types the factory cannot produce should be left to other factories.

The factory's responseBodyConverter receives the declared type and never looks at it. It returns a new ResponseConverter every time, and its own Javadoc says so. That converter always builds an AdResult of AdData, so the factory is right for one declaration and wrong for nearly all others. The cause is that single unconditional return.

Generics hide the mistake. If a service method declares a call of String, the factory still hands back a ResponseConverter, and the AdResult it makes travels through Retrofit as the body. Nothing complains until the caller reads the body as a String and hits a ClassCastException. The same happens one level down for AdResult of some other payload: the wrapper is fine, but the data inside is an AdData. Retrofit also walks its factories in order and stops at the first non-null answer, so nothing registered after this one is ever consulted.

Retrofit's contract for a type a factory does not handle is to return null. I follow that rather than throwing from the factory, because null lets a later factory take the type. If none does, Retrofit itself raises an IllegalArgumentException when it sets up the service method, which is closer to the faulty declaration than a cast failure in a callback.

The acceptance test has to be generous enough not to reject declarations that work now. A raw AdResult, AdResult with an unbounded wildcard, AdResult of Object, and even plain Object can all legitimately hold what the converter produces. So I ask whether the declared class is assignable from AdResult, and for a parameterised AdResult, whether its argument is assignable from AdData. An equality check on both would be shorter, but it would turn away those working declarations for no benefit.

Reading the class out of a Type needs a small helper. A plain Class is itself, a ParameterizedType gives its raw type, and a wildcard gives its upper bound. Anything else, such as a generic array, yields null and is declined. Retrofit has comparable helpers on its factory base class, but which of them exist there depends on the library version, so I use java.lang.reflect directly and avoid a dependency on that detail.

Once the declared type matters, AdData on its own is the obvious second type to support. The converter already knows how to reach it, and a method that only wants the payload should not have to unwrap an envelope. I check the AdResult case first, so a declaration of Object keeps receiving the AdResult it gets today; the bare form applies only when the declared class is exactly AdData.

The bare form raises a question the envelope does not: where does a failure go? With an AdResult the caller can inspect the status. With only an AdData there is nowhere to put it, and returning null for everything would make a rejected request look like an empty one. I therefore throw an IOException carrying the status when isSuccess is false. Retrofit delivers an IOException from a converter through the ordinary failure path, so an asynchronous caller sees it in onFailure. A successful response with no data object returns null, since nothing went wrong and there is simply nothing to return.

Malformed JSON gets the same treatment in the bare form: the JSONException becomes the cause of an IOException. The existing converter prints the stack trace and returns a partly filled AdResult, and I leave that alone. Callers of the envelope form may well depend on always getting an object back, and changing their error path is a separate decision.

Both converters need the same envelope rule: set the status from optInt, ask isSuccess, and only then look for the data object. I pull that into one helper on ResponseConverter that returns the data object or null, so the two cannot drift apart. For the envelope form the sequence of calls is unchanged: setStatus first, then isSuccess, then optJSONObject, and setData only when a data object is present.

Take a method declared as a call of String with a body of {"status":0}. Under the present lines the factory returns a ResponseConverter and the caller receives an AdResult where a String is expected. Under the new lines the raw class is String, which is neither assignable from AdResult nor equal to AdData, so the factory returns null and Retrofit moves on. For a method declared as AdResult of AdData, the argument class is AdData, the check passes, and the same body produces the same AdResult with status 0 as before.

Now take a method declared as AdData whose body is not JSON, say the text oops. Today the parser throws, the trace is printed, and an empty AdResult comes back, which then fails the cast to AdData. With the new behaviour the caller gets an IOException whose cause is the JSONException. If the body is an object whose status isSuccess rejects, the message names that status; if the status is accepted and the data key is absent, the result is null. Which numbers count as success stays AdResult's decision, so I do not repeat that rule here.

The return type of responseBodyConverter has to widen to a converter of unknown result, because it can now return two kinds. That is the signature Retrofit declares, and a subclass overriding with the narrower type still compiles. Code calling the method directly and assigning the narrow type would need a cast; that is probably nobody, since Retrofit is the normal caller, but it is worth a search. A method declaring AdResult of an AdData subclass also stops being accepted, which is right because the converter never makes one.

Tests should pin the factory's choices first: the envelope converter for AdResult of AdData, raw AdResult, AdResult with a wildcard and Object; the bare converter for AdData; null for String, AdResult of String and AdResult of a list of AdData. Then they should cover the bare converter with an accepted status and data, an accepted status without data, a rejected status and broken JSON, checking the exception's cause in the last case. One more test should feed broken JSON to the envelope converter and confirm that it still returns an AdResult instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies shared pieces for ad requests: a Retrofit converter that turns a JSON response into an
- * AdResult, a signed parameter map, and a JSON object of device and user details. The signature in
- * the parameter map covers the string form of whatever data object is passed to buildParams.
+ * Supplies shared pieces for ad requests: Retrofit converters that turn a JSON response into an
+ * AdResult or a bare AdData, a signed parameter map, and a JSON object of device and user details.
+ * The signature in the parameter map covers the string form of whatever data object is passed to
+ * buildParams.
  */
 package com.zaltatro.android.ads.request;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,9 @@
 public class AdRequestBase {
 	
 	/**
-	 * Returns a ResponseConverter whatever the requested type or annotations are.
+	 * Picks the converter by the requested type: a ResponseConverter where an AdResult holding
+	 * AdData fits, a DataConverter for AdData itself, and null for any other type, so that
+	 * Retrofit asks the next factory. Annotations are ignored.
 	 */
 	public static class ConverterFactory extends Converter.Factory {
 		
@@ -44,13 +49,50 @@
 		}
 		
 		@Override
-		public Converter<ResponseBody, AdResult<AdData>> responseBodyConverter(Type type,
+		public Converter<ResponseBody, ?> responseBodyConverter(Type type,
 				Annotation[] annotations, Retrofit retrofit) {
-			return new ResponseConverter();
+			Class<?> rawClass = rawClass(type);
+			if (rawClass == null) {
+				return null;
+			}
+			if (rawClass.isAssignableFrom(AdResult.class)) {
+				return holdsAdData(type) ? new ResponseConverter() : null;
+			}
+			return rawClass == AdData.class ? new DataConverter() : null;
+		}
+		
+		// Only a parameterized AdResult names its data type; a raw AdResult or a supertype of it
+		// accepts any data.
+		private static boolean holdsAdData(Type type) {
+			if (rawClass(type) != AdResult.class || !(type instanceof ParameterizedType)) {
+				return true;
+			}
+			Class<?> dataClass = rawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+			return dataClass != null && dataClass.isAssignableFrom(AdData.class);
+		}
+		
+		// Returns null for types without a plain class, such as generic arrays.
+		private static Class<?> rawClass(Type type) {
+			if (type instanceof WildcardType) {
+				return rawClass(((WildcardType) type).getUpperBounds()[0]);
+			}
+			if (type instanceof ParameterizedType) {
+				return (Class<?>) ((ParameterizedType) type).getRawType();
+			}
+			return type instanceof Class ? (Class<?>) type : null;
 		}
 	}
 	
 	public static class ResponseConverter implements Converter<ResponseBody, AdResult<AdData>> {
+		
+		/**
+		 * Stores the status in response and returns the "data" object, or null when the status is
+		 * not a success or there is no such object.
+		 */
+		static JSONObject readDataObject(JSONObject object, AdResult<AdData> response) {
+			response.setStatus(object.optInt("status"));
+			return response.isSuccess() ? object.optJSONObject("data") : null;
+		}
 		
 		@Override
 		public AdResult<AdData> convert(ResponseBody body)
@@ -62,18 +104,39 @@
 				// holds and a "data" object is present. If the JSON is malformed, the exception is
 				// printed and the response is returned with only the fields set before the error.
 				JSONObject object = new JSONObject(body.string());
-				response.setStatus(object.optInt("status"));
-				if (response.isSuccess()) {
-					JSONObject data = object.optJSONObject("data");
-					if (data != null) {
-						response.setData(AdData.fromJson(data));
-					}
+				JSONObject data = readDataObject(object, response);
+				if (data != null) {
+					response.setData(AdData.fromJson(data));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			return response;
+		}
+	}
+	
+	/**
+	 * Converts to the bare AdData. The caller has no status to look at, so a failed status or an
+	 * unreadable response is thrown as an IOException. A success without data gives null.
+	 */
+	public static class DataConverter implements Converter<ResponseBody, AdData> {
+		
+		@Override
+		public AdData convert(ResponseBody body)
+				throws IOException {
+			AdResult<AdData> response = new AdResult<AdData>();
+			
+			try {
+				JSONObject object = new JSONObject(body.string());
+				JSONObject data = ResponseConverter.readDataObject(object, response);
+				if (!response.isSuccess()) {
+					throw new IOException("Ad response has status " + object.optInt("status"));
+				}
+				return data == null ? null : AdData.fromJson(data);
+			} catch (JSONException e) {
+				throw new IOException("Ad response cannot be read", e);
+			}
 		}
 	}
 
